The ability tests only ever give the mage exactly three fireballs and the ender exactly four pearls. A throw that empties slot 1 passes just as well as one that takes only its price, and no test uses an ability twice. Nothing shows that each use charges again and stops once the stock falls below the price.

The guard test also misses several wrong-item cases: a stack of the wrong kind beside the rod or hoe, and the wrong item in hand for the necromancer, farmer and spirit. This matters most for the spirit, whose broken sword turns into a stick.

These uses should be pinned down.

Today the mage and ender helpers build their casters with a fixed stack in slot 1: three fireballs for the mage and four ender pearls for the ender. mageThrowsAFireballForThreeCharges fires once and then asserts that the inventory no longer contains a single fireball. enderShootsAPearlForFourPearls does the same for pearls. Because each stack equals the price, those assertions cannot tell two behaviours apart. One takes exactly the price. The other wipes the whole slot, or every fireball in the inventory. Both empty a stack of three, so both pass.

The necromancer is in a slightly better position. necromancerRaisesTamedHorsesFromBonesAndFlesh starts with 20 bones and expects 4 afterwards, so the bone price of 16 is at least measured once. necromancerNeedsSixteenBonesOrThirtyTwoFlesh checks one below the price and exactly the price. Still, no test clicks twice with the same material and counts both the horses and the remainder. Nothing checks that a hand left with a few items after a flesh horse still holds flesh. The poisonous potato is only meant to appear when exactly 32 flesh are spent.

My plan is to make the stack size a parameter of the helpers instead of writing new caster calls by hand in each test. I give mage and ender an overload that takes the number of fireballs or pearls. The no-argument forms delegate with 3 and 4. That way mageThrowsAFireballForThreeCharges, enderShootsAPearlForFourPearls and creativePlayersKeepWhatTheAbilitiesTake keep building the same players they build today, and the new tests can ask for mage(7) or ender(9). Copying the caster line with its colour and permission into each new test would also work. But it would repeat the colour triple, and the guard test already shows how easily a wrong colour slips into such a line.

For the mage I pick 7 fireballs, because 7 is not a multiple of 3 and leaves a visible remainder. Under a price-only rule the first click leaves 4 in slot 1 and one fireball in the world. The second leaves 1 and a second fireball. The third click has only 1 left. That is below the price, the same situation as the guard case with 2 fireballs, so no third fireball should appear and the single fireball must stay. If the ability instead emptied the slot, the first click would already read 0 and the test fails at the first amount check. I also assert that the blaze rod is still in hand, so the cost is shown to come from slot 1 alone.

The ender gets 9 pearls by the same logic. One shot leaves 5, a second leaves 1, and a third does nothing and keeps that 1 pearl. Two pearls owned by the player should be in the world at the end. made already filters by getShooter, so pearls from other tests' players do not count.

For the necromancer I use 33 bones. The first click raises one skeleton horse and leaves 17. The second raises another and leaves 1. A third click with a single bone raises nothing and keeps the bone in hand. Both horses should be skeleton horses and tamed. The list from made keeps the world's entity order, so I can loop over both rather than picking by index. For flesh I add a single click with 33 in a second player. That must leave one rotten flesh, not a poisonous potato. It sharpens what the existing test says about the potato standing in only for an empty hand.

These repeated-use tests rely on the world keeping launched entities between clicks. The necromancer test already does that when it reads get(1) after a second click, and made scans Stage.WORLD.getEntities() each time. They also assume there is no cooldown between two quick clicks. The spirit test already clicks twice in a row and expects the second dash to happen, so that looks safe for the plugin's abilities in general, though it is probably worth confirming for the projectile ones.

The guard test has a different gap. Its comment says every player lacks exactly one requirement: the permission, the right item, enough of the stack, or the matching colour. But the "right item" case is only covered for the mage, with a stick instead of the rod. The ender, necromancer, farmer and spirit are only tested without permission, with the wrong colour, or with a short stack. Neither the mage nor the ender is tested with a stack of the wrong kind in slot 1. A check that counts any item in slot 1 would pass every current guard case.

I add five players. The mage gets three ender pearls beside the rod, and the ender gets four fireballs beside the hoe. Each has the right count but the wrong material, so an ability that only compares amounts would fire and break the entity count. The necromancer holds 16 sticks, the farmer 5 sticks, and the spirit a single stick, each with the right colour and permission. The spirit stick matters because the spirit's own sword turns into a stick once it breaks. Dashing with it would mean a broken sword is still a working weapon.

Each new guard player goes through the same loop as the others. The dirt one step along x must stay dirt, the same stack object must stay in hand, and the sum of slots 0 and 1 must not move. The velocity's z component must stay 0. After the loop the world's entity count must equal the count taken before any click. For the mage with pearls, the sum is 1 plus 3 before and must be 4 after. For the necromancer with sticks it is 16 plus 0.

I also update the comment above the guard list, so that it names a stack of the wrong kind as a missing requirement next to a short stack. Otherwise the new mage and ender entries would contradict "exactly one" of the four listed requirements.

Nothing about the existing tests loosens. The no-argument helpers produce identical players, and every current assertion stays. Callers elsewhere cannot rely on these private helpers, so the overloads change nothing outside the class. column keeps advancing by ten for each caster, so the extra players each get a column of their own. The dirt placed by block for them lands where no other test's block sits.

@@ -90,11 +90,21 @@
     }
 
     private static Player mage() {
-        return caster(new ItemStack(Material.BLAZE_ROD), new ItemStack(Material.FIREBALL, 3), 153, 51, 51, "classes.leather.mage");
+        return mage(3);
+    }
+
+    /** A mage with that many fireballs in the stack beside the rod. */
+    private static Player mage(int fireballs) {
+        return caster(new ItemStack(Material.BLAZE_ROD), new ItemStack(Material.FIREBALL, fireballs), 153, 51, 51, "classes.leather.mage");
     }
 
     private static Player ender() {
-        return caster(new ItemStack(Material.GOLD_HOE), new ItemStack(Material.ENDER_PEARL, 4), 178, 76, 216, "classes.leather.ender");
+        return ender(4);
+    }
+
+    /** An ender with that many pearls in the stack beside the hoe. */
+    private static Player ender(int pearls) {
+        return caster(new ItemStack(Material.GOLD_HOE), new ItemStack(Material.ENDER_PEARL, pearls), 178, 76, 216, "classes.leather.ender");
     }
 
     private static Player farmer(int dye) {
@@ -116,6 +126,23 @@
         assertEquals(2, fireball.getVelocity().getZ(), 1e-9);
         assertEquals(0, player.getLocation().add(0, 1, 0).distance(last(Effect.MOBSPAWNER_FLAMES)), 0);
         assertFalse(player.getInventory().contains(Material.FIREBALL, 1));
+    }
+
+    @Test
+    public void mageSpendsThreeFireballsPerThrowAndKeepsTheRest() {
+        Player player = mage(7);
+        rightClick(player, null);
+        // 7 fireballs less the 3 a throw costs leave 4 beside the rod, and the rod stays in hand.
+        assertEquals(1, made(player, Fireball.class).size());
+        assertEquals(4, amount(player, 1));
+        assertEquals(Material.BLAZE_ROD, player.getItemInHand().getType());
+        rightClick(player, null);
+        assertEquals(2, made(player, Fireball.class).size());
+        assertEquals(1, amount(player, 1));
+        // One fireball is below the price, so a third click throws nothing and keeps it.
+        rightClick(player, null);
+        assertEquals(2, made(player, Fireball.class).size());
+        assertEquals(1, amount(player, 1));
     }
 
     @Test
@@ -255,6 +282,33 @@
     }
 
     @Test
+    public void necromancerRaisesOneHorsePerPriceAndKeepsTheRest() {
+        Player player = necromancer(Material.BONE, 33);
+        rightClick(player, player.getLocation().getBlock());
+        assertEquals(1, made(player, Horse.class).size());
+        assertEquals(17, player.getItemInHand().getAmount());
+        rightClick(player, player.getLocation().getBlock());
+        assertEquals(2, made(player, Horse.class).size());
+        assertEquals(1, player.getItemInHand().getAmount());
+        // A single bone is below the price, so a third click raises nothing and keeps it.
+        rightClick(player, player.getLocation().getBlock());
+        assertEquals(2, made(player, Horse.class).size());
+        assertEquals(Material.BONE, player.getItemInHand().getType());
+        assertEquals(1, player.getItemInHand().getAmount());
+        for (Horse horse : made(player, Horse.class)) {
+            assertEquals(Horse.Variant.SKELETON_HORSE, horse.getVariant());
+            assertTrue(horse.isTamed());
+        }
+
+        // Flesh left over after a horse stays flesh; only an emptied hand gets the potato.
+        Player flesh = necromancer(Material.ROTTEN_FLESH, 33);
+        rightClick(flesh, flesh.getLocation().getBlock());
+        assertEquals(1, made(flesh, Horse.class).size());
+        assertEquals(Material.ROTTEN_FLESH, flesh.getItemInHand().getType());
+        assertEquals(1, flesh.getItemInHand().getAmount());
+    }
+
+    @Test
     public void enderShootsAPearlForFourPearls() {
         Player player = ender();
         rightClick(player, null);
@@ -266,10 +320,27 @@
     }
 
     @Test
+    public void enderSpendsFourPearlsPerShotAndKeepsTheRest() {
+        Player player = ender(9);
+        rightClick(player, null);
+        // 9 pearls less the 4 a shot costs leave 5 beside the hoe, and the hoe stays in hand.
+        assertEquals(1, made(player, EnderPearl.class).size());
+        assertEquals(5, amount(player, 1));
+        assertEquals(Material.GOLD_HOE, player.getItemInHand().getType());
+        rightClick(player, null);
+        assertEquals(2, made(player, EnderPearl.class).size());
+        assertEquals(1, amount(player, 1));
+        // One pearl is below the price, so a third click shoots nothing and keeps it.
+        rightClick(player, null);
+        assertEquals(2, made(player, EnderPearl.class).size());
+        assertEquals(1, amount(player, 1));
+    }
+
+    @Test
     public void classGuardsLeaveEverythingUnchanged() {
         List<Player> players = new ArrayList<Player>();
         // Each player here lacks exactly one requirement: the permission, the right item, enough
-        // of the stack, or the matching colour.
+        // of the stack, a stack of the right kind, or the matching colour.
         players.add(caster(new ItemStack(Material.BLAZE_ROD), new ItemStack(Material.FIREBALL, 3), 153, 51, 51));
         players.add(caster(new ItemStack(Material.STICK), new ItemStack(Material.FIREBALL, 3), 153, 51, 51, "classes.leather.mage"));
         players.add(caster(new ItemStack(Material.BLAZE_ROD), new ItemStack(Material.FIREBALL, 2), 153, 51, 51, "classes.leather.mage"));
@@ -283,6 +354,13 @@
         players.add(caster(new ItemStack(Material.INK_SACK, 5, (short) 10), null, 153, 153, 153, "classes.leather.farmer"));
         players.add(caster(new ItemStack(Material.IRON_SWORD), null, 255, 255, 255));
         players.add(caster(new ItemStack(Material.IRON_SWORD), null, 153, 153, 153, "classes.leather.spirit"));
+        // The right count of the wrong kind beside the rod or hoe must not pay for a throw.
+        players.add(caster(new ItemStack(Material.BLAZE_ROD), new ItemStack(Material.ENDER_PEARL, 3), 153, 51, 51, "classes.leather.mage"));
+        players.add(caster(new ItemStack(Material.GOLD_HOE), new ItemStack(Material.FIREBALL, 4), 178, 76, 216, "classes.leather.ender"));
+        // The wrong item in hand, including the stick a broken spirit sword turns into.
+        players.add(caster(new ItemStack(Material.STICK, 16), null, 153, 153, 153, "classes.leather.necromancer"));
+        players.add(caster(new ItemStack(Material.STICK, 5), null, 127, 204, 25, "classes.leather.farmer"));
+        players.add(caster(new ItemStack(Material.STICK), null, 255, 255, 255, "classes.leather.spirit"));
         // The entity count is taken before any click, so a single stray fireball, pearl or horse
         // from any guard player fails the last assertion.
         int entities = Stage.WORLD.getEntities().size();
